When a viewer sends the same gift several times in a row, each send is treated as a separate gift. The second send takes the other row with its own "x1", and any further sends pile up in the waiting queue. Both rows fill with copies of one gift, other viewers' gifts wait behind them, and the count never adds up to a combo.

While a row is still showing a given gift from a given sender, a repeat of that gift from the same sender should be added to that row's count. The row should pop the count again and stay on screen for a fresh full stay period. It should not use a second row or join the queue.

Today the synchronized addGift walks the rows in order and hands the gift to the first one whose isAvailable is true. If no row is free, it appends a QueuedGift to giftList. Nothing compares the incoming gift with what a busy row is already showing. The row does not even remember its gift: the comment above the queue append says plainly that giftId travels only with queued gifts and that a row shown directly does not keep it. So two identical sends from one user occupy both rows, and a third waits in the queue.

A combo needs two things that the row cannot provide today. First, the row must know which gift it shows, so it can be matched on sender, origin and gift id. Second, it must be able to lengthen its stay when a repeat arrives.

The second point is the harder one. The present chain is made of view animations. The slide-in is a 300 ms TranslateAnimation whose GiftStayAnimationListener is handed the stay stage. The stay is an AlphaAnimation from 1 to 1 lasting 2500 ms, and its GiftShowAnimationListener is handed the count pop (textSet) and the disappear set. The dismissal's GiftDismissAnimationListener presumably frees the row and pulls the next queued gift, since it calls layout.addGift with a queued gift's fields. Restarting the stay from outside would mean restarting that AlphaAnimation while it runs. How the two external listeners react to a second onAnimationStart is decided outside this class, and they probably also switch the count box and the stayAnim flag. Relying on that would tie the combo to behaviour I cannot control from here.

So I am rewriting the slide-in and stay part of the chain inside GiftInfo itself. The slide-in keeps its 300 ms translate but gets a small nested listener. When that listener ends, the row enters its stay: it sets stayAnim, makes ll_gift_count visible, pops the count, and posts a dismiss task with a 2500 ms delay. The stay becomes a delayed Runnable rather than a do-nothing AlphaAnimation. A Runnable can be cancelled and re-posted with removeCallbacks and postDelayed, which is exactly what "stay another full period" means.

When the dismiss task runs, the row clears stayAnim, marks itself as dismissing, and starts the same disappear set as before: rise by one height while fading from 1 to 0 over 300 ms. That set still carries GiftDismissAnimationListener, so freeing the row and draining giftList keep working as they do now. GiftStayAnimationListener and GiftShowAnimationListener are no longer used by this class, but they stay where they are.

The row gets a few new pieces of state: giftId, the running count, and a dismissing flag. show() now takes giftId as an extra argument, and addGift passes it through. The matching rule lives in one place on the row. A row takes a repeat only when it is busy (not isAvailable), not yet dismissing, and its fromUserId, origin and giftId all equal the incoming ones.

Once the row has started to rise and fade, it no longer accepts repeats. Bumping a count on a row that is already leaving would be invisible. In that case the gift falls through to the free-row loop or the queue exactly as today.

In addGift, the combo check runs before the free-row loop. The order matters. If the free-row loop came first, a repeat would grab the empty bottom row even though the top row is showing the same gift.

Adding to the count updates the text at once. What happens next depends on the phase. During the stay, the row re-pops the count and re-posts the dismiss task, so the row stays a full 2500 ms after the latest repeat. During the slide-in, stayAnim is still false, so the row only updates the text. The stay has not been scheduled yet, and it will pop the already-updated number when it begins. Scheduling a dismiss at that point would only lead to a double post.

For the count pop, I now build a fresh AnimatorSet for each pop and cancel the previous one first. A fast combo then restarts the scale from 1.8 instead of stacking two sets on mCount.

Threading stays as it is. show() already does view work, so addGift must already be called on the main thread, and the combo path touches views the same way. The dismiss task is posted on the row, so it also runs on that thread. The synchronized modifier still keeps a combo match and a free-row claim from interleaving. show() also removes any pending dismiss task before setting up the row, as a guard in case the row is ever reused while one is still pending.

Here is how counts behave. Suppose user 7 sends gift 12 with count 1, and then sends it again 1 second later. Under the present lines, the top row shows x1 and the bottom row shows a second x1. Both leave about 3.1 s after they arrived. A third send in that window lands in giftList. Under the new lines, the top row shows x1, then becomes x2 with a pop, and it leaves 2500 ms after the second send rather than the first. The bottom row stays free for someone else.

Suppose instead user 7 sends gift 12 and then user 8 sends gift 12. The user ids differ, so user 8 takes the bottom row as before. A message whose count is 0 or below still arrives as 1 through the GiftMessage overload, so a repeat always adds at least 1.

Callers keep their signatures. The eight-argument addGift that GiftDismissAnimationListener uses is unchanged. A queued gift pulled from giftList goes through the same path, so it may now merge into a row still showing the same gift instead of taking a free row. That is the intended behaviour. The setter and the layout lookup in the activity are unaffected.

The header comment describes the listener chain carrying the row from slide-in to dismissal, and the queue comment claims rows do not keep giftId. Both become false, so I am rewriting them. I am also mentioning combos in the class javadoc.

A test should pin down several things. Two identical sends produce one visible row reading x2 and leave the other row available. A repeat during the slide-in does not pop early, and the row then stays only 2500 ms after the stay starts. A repeat after dismissal has begun goes to a free row or to giftList. Gifts that differ in any one of sender, origin or gift id never merge.

@@ -1,9 +1,10 @@
 /*
- * Shows incoming gifts on two stacked rows. addGift fills the first free row, or appends a
- * QueuedGift to giftList when both rows are busy. Each GiftInfo row runs a chain of view
- * animations whose listeners, built with the owning layout and the next stage, carry the row from
- * slide-in to dismissal. Row state such as isAvailable and the sender fields lives on the row,
- * where those listeners and the avatar click listener are given it.
+ * Shows incoming gifts on two stacked rows. addGift first lets a row that is still showing the
+ * same gift from the same sender take the new count, then fills the first free row, or appends a
+ * QueuedGift to giftList when both rows are busy. Each GiftInfo row slides in, stays for a timed
+ * period that a repeated gift restarts, and leaves through a dismissal animation whose listener,
+ * built with the owning layout, frees the row. Row state such as isAvailable and the sender fields
+ * lives on the row, where those listeners and the avatar click listener are given it.
  */
 package qsbk.app.live.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * The small gift rows of the live room: each gift slides in on a free row, shows its count, stays
- * and slides away; while every row is busy the gifts wait in giftList.
+ * and slides away; while every row is busy the gifts wait in giftList. A repeat of the gift a row
+ * is still showing for the same sender adds to that row's count and keeps it on screen longer.
  */
 public class GiftLayout extends LinearLayout {
     /**
@@ -75,14 +77,21 @@
      * append.
      */
     public synchronized void addGift(String headurl, String username, String giftName, String giftUrl, int count, long fromUserId, long origin, long giftId) {
+        // A repeat of the gift a row is still showing for the same sender joins that row's count
+        // instead of taking another row or waiting in the queue.
+        for (GiftInfo row : mRows) {
+            if (row.accepts(fromUserId, origin, giftId)) {
+                row.addCount(count);
+                return;
+            }
+        }
         // Rows are tried in order, so the top row is used whenever it is free.
         for (GiftInfo row : mRows) {
             if (row.isAvailable) {
-                row.show(headurl, username, giftName, giftUrl, count, fromUserId, origin);
+                row.show(headurl, username, giftName, giftUrl, count, fromUserId, origin, giftId);
                 return;
             }
         }
-        // giftId travels only with queued gifts; a row shown directly does not keep it.
         giftList.add(new QueuedGift(this, headurl, username, giftName, giftUrl, count, fromUserId, origin, giftId));
     }
 
@@ -95,9 +104,22 @@
      * it and the count.
      */
     public static class GiftInfo extends RelativeLayout {
+        private static final long SLIDE_DURATION = 300;
+        /**
+         * How long a row stays after its stay begins or after its latest repeated gift.
+         */
+        private static final long STAY_DURATION = 2500;
+        private static final long COUNT_POP_DURATION = 300;
+
         final GiftLayout layout;
         long fromUserId;
         long origin;
+        long giftId;
+        int count;
+        /**
+         * True once the row has started to rise and fade; such a row takes no more repeats.
+         */
+        boolean dismissing;
         String fromUserName;
         String fromUserAvatar;
         /**
@@ -111,6 +133,9 @@
         private final TextView mUserName;
         private final TextView mGiftName;
         private final TextView mCount;
+        private final Runnable mDismissTask;
+        private AnimatorSet mCountPop;
+        private AnimationSet mDisappearSet;
 
         GiftInfo(Context context, GiftLayout layout) {
             super(context);
@@ -125,15 +150,21 @@
             ll_gift_count = findViewById(R.id.ll_gift_count);
             mCount = (TextView) findViewById(R.id.live_gift_count);
             mAvatar.setOnClickListener(new GiftRowAvatarClickListener(this));
+            mDismissTask = new DismissTask(this);
             // INVISIBLE rather than GONE keeps each row's height, so the two rows don't shift when
             // one is hidden.
             setVisibility(View.INVISIBLE);
         }
 
-        void show(String headurl, String username, String giftName, String giftUrl, int count, long fromUserId, long origin) {
+        void show(String headurl, String username, String giftName, String giftUrl, int count, long fromUserId, long origin, long giftId) {
             isAvailable = false;
+            dismissing = false;
+            stayAnim = false;
+            removeCallbacks(mDismissTask);
             this.fromUserId = fromUserId;
             this.origin = origin;
+            this.giftId = giftId;
+            this.count = count;
             fromUserName = username;
             fromUserAvatar = headurl;
             ImageUtils.getInstance().getImageProvider().loadAvatar(mAvatar, headurl, true);
@@ -147,27 +178,96 @@
             setVisibility(View.VISIBLE);
             post(new GiftImageOffsetTask(this));
 
-            // slide in from the left, stay with the count popping, then rise and fade out
-            AnimatorSet textSet = new AnimatorSet();
-            textSet.playTogether(ObjectAnimator.ofFloat(mCount, "scaleX", 1.8f, 1f), ObjectAnimator.ofFloat(mCount, "scaleY", 1.8f, 1f));
-            textSet.setDuration(300);
-            AnimationSet disappearSet = new AnimationSet(true);
+            // slide in from the left, stay with the count popping, then rise and fade out; without
+            // repeats, slide-in, stay and dismissal take about 300 + 2500 + 300 ms.
+            mDisappearSet = new AnimationSet(true);
             // Rises by one own height while fading from 1 to 0, over 300 ms.
-            disappearSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-            disappearSet.addAnimation(new AlphaAnimation(1f, 0f));
-            disappearSet.setDuration(300);
-            disappearSet.setAnimationListener(new GiftDismissAnimationListener(layout, this));
-            // An alpha of 1 to 1 changes nothing visible; it only times the 2500 ms stay.
-            Animation stayAnimation = new AlphaAnimation(1f, 1f);
-            stayAnimation.setDuration(2500);
-            // Stages are built last to first because each listener is given the stage that
-            // follows; run in turn, slide-in, stay and dismissal take about 300 + 2500 + 300 ms.
-            stayAnimation.setAnimationListener(new GiftShowAnimationListener(layout, this, textSet, disappearSet));
+            mDisappearSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
+            mDisappearSet.addAnimation(new AlphaAnimation(1f, 0f));
+            mDisappearSet.setDuration(300);
+            mDisappearSet.setAnimationListener(new GiftDismissAnimationListener(layout, this));
             // Starts one full own width to the left and slides into place in 300 ms.
             Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(300);
-            showAnimation.setAnimationListener(new GiftStayAnimationListener(layout, this, stayAnimation));
+            showAnimation.setDuration(SLIDE_DURATION);
+            showAnimation.setAnimationListener(new SlideInListener(this));
             startAnimation(showAnimation);
         }
+
+        /**
+         * Whether a gift with these keys joins this row's count: the row is busy, not yet leaving,
+         * and shows the same gift from the same sender and origin.
+         */
+        boolean accepts(long fromUserId, long origin, long giftId) {
+            return !isAvailable && !dismissing && this.fromUserId == fromUserId
+                    && this.origin == origin && this.giftId == giftId;
+        }
+
+        void addCount(int count) {
+            this.count += count;
+            mCount.setText("x" + this.count);
+            // While the row is still sliding in, the new count simply shows when the stay begins.
+            if (stayAnim) {
+                popCount();
+                removeCallbacks(mDismissTask);
+                postDelayed(mDismissTask, STAY_DURATION);
+            }
+        }
+
+        void startStay() {
+            stayAnim = true;
+            ll_gift_count.setVisibility(View.VISIBLE);
+            popCount();
+            postDelayed(mDismissTask, STAY_DURATION);
+        }
+
+        void dismiss() {
+            stayAnim = false;
+            dismissing = true;
+            startAnimation(mDisappearSet);
+        }
+
+        private void popCount() {
+            if (mCountPop != null) {
+                mCountPop.cancel();
+            }
+            mCountPop = new AnimatorSet();
+            mCountPop.playTogether(ObjectAnimator.ofFloat(mCount, "scaleX", 1.8f, 1f), ObjectAnimator.ofFloat(mCount, "scaleY", 1.8f, 1f));
+            mCountPop.setDuration(COUNT_POP_DURATION);
+            mCountPop.start();
+        }
+
+        private static class SlideInListener implements Animation.AnimationListener {
+            private final GiftInfo row;
+
+            SlideInListener(GiftInfo row) {
+                this.row = row;
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.startStay();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }
+
+        private static class DismissTask implements Runnable {
+            private final GiftInfo row;
+
+            DismissTask(GiftInfo row) {
+                this.row = row;
+            }
+
+            @Override
+            public void run() {
+                row.dismiss();
+            }
+        }
     }
 }
